When the home header collapses, the search bar rises over the greeting from below, but the title and subtitle fade as one block that is only gone halfway through. The bar therefore slides across a subtitle that is still clearly readable, and the two look muddled together.

The greeting should clear out of the bar's way in the order the bar reaches it: subtitle first, then title, each gone before the bar gets there for a greeting of ordinary height. The fully expanded and fully collapsed layouts must look exactly as they do now.

The header is a MotionLayout driven by a progress value between two constraint sets. In the start set the greeting sits at the top and the search bar hangs 16dp below it. In the end set the bar's top is linked to the parent's top, while the greeting stays where it was with alpha 0. So during a collapse the greeting stands still and the bar travels upward through it.

The greeting is a single Column with the id `homeHeaderTexts`, holding the title and the subtitle with 4dp between them. Since the motion code only knows that one id, it can only give both texts the same alpha. The one keyframe, at frame 50, brings that alpha to 0, so the greeting is partly visible during the whole first half of the collapse.

The bar does not wait that long. Only 16dp separates it from the subtitle, and the distance it covers is the height of the greeting plus those 16dp. It touches the subtitle after a fraction of the way equal to 16 divided by that total, which is well before 0.5 for any greeting taller than 16dp.

Some assumed sizes make this concrete. Say the title is 36dp tall and the subtitle 20dp. The greeting is then 60dp with the gap, and the bar starts at 76dp. Taking straight interpolation, the bar's top reaches 60dp at progress 0.21, just where the subtitle ends. The present alpha there is roughly half, so the overlap starts while the subtitle is easy to read.

At progress 0.3 in the same example the bar's top is at about 53dp, so it covers the lower 7dp of the subtitle, and the block is still faintly visible. The bar is composed after the texts and so is drawn on top of them, with the day moment gradient as its brush. Whether the text is cut off or shines through depends on how opaque the bar's own painting is, but neither looks intended.

The simplest remedy would be to move the single keyframe earlier, to about frame 15. That clears the subtitle in time, but it also wipes out the title long before the bar comes near it. In the example the bar reaches the title's bottom edge, at 36dp, only at about progress 0.53. The header would show an empty band for a good part of the collapse, so one shared fade cannot suit both texts.

Another route is to let the greeting travel up with the bar so that they never meet. That would mean placing the texts above the parent's top edge in the end set. The header's height is probably derived from its children, so a child pushed outside the parent could disturb it, and the title would need clipping as well. Changing when things fade leaves the geometry alone, and that is the safer choice.

So I give the title and the subtitle their own ids, `homeHeaderTitle` and `homeHeaderSubtitle`, and make them direct children of the MotionLayout. The Column goes away, and the constraint sets take over its job: the subtitle's top is linked to the title's bottom with a 4dp margin and its start to the title's start. That reproduces the `spacedBy(4.dp)` arrangement and the start alignment, so the expanded header looks the same.

The subtitle's keyframe brings it to alpha 0 at frame 15. The title gets two keyframes: full alpha at frame 15 and alpha 0 at frame 35. The first one matters, because without it the title would start to dim at progress 0 and the two fades would overlap. With it, the title begins to go only when the subtitle has gone.

For the example sizes, at progress 0.2 the bar's top is near 61dp. Today both texts are about half faded there. Under the new keyframes the subtitle is already transparent and the title keeps most of its opacity. At progress 0.3 the bar is inside the subtitle's area, which is now empty, and the title is in the last part of its fade. By 0.35 nothing of the greeting is left, while the bar's top is still at about 49dp, 13dp below the title.

Fixed frames cannot fit every height. The bar meets the subtitle before frame 15 once the greeting is taller than about 90dp, which can happen when a long user name wraps the title. A 72dp title with a 20dp subtitle gives a 96dp greeting and contact at about 0.14, when the subtitle is almost transparent. Deriving the frames from measured heights would be exact, but it needs an extra measuring step for a remainder that is hardly noticeable, so I keep two named constants with the reason written beside them.

Both constraint sets have to describe both texts. In the end set each of them carries alpha 0 and keeps the position it has in the start set, so neither moves during the collapse and the header's extent should be determined by the same boxes as before. In the start set the bar is now chained to the subtitle's bottom instead of the Column's, which is the same edge, because the subtitle was the Column's last child. Its start link moves to the subtitle too, and that resolves to the parent's start through the title.

The ids are plain strings repeated across the children, both sets and the transition, so a mismatch would compile and then quietly leave a text unconstrained or without its fade. I therefore replace `homeHeaderTexts` everywhere it is used and update the opening comment, which names the ids and describes the fade. The imports for Arrangement, Column and Alignment served only the Column and go with it. The signature of `HomeHeader` is untouched, so callers keep passing the same three arguments.

A screenshot test at a few progress values would pin this down best. At 0 and 1 the pictures should match what the header shows today. At 0.15 the subtitle should be gone with the title still opaque, and at 0.35 both should be gone with the bar still below the title for a one-line greeting. A case with a user name long enough to wrap is worth adding, since that is where fixed frames are tightest.

@@ -2,22 +2,20 @@
  * Draws the home screen's collapsible header, coloured by the current day moment and laid out by a
  * collapse progress from the caller. HomeHeader tints the status bar and background from the day
  * moment, then passes progress to a MotionLayout that moves between two private constraint sets.
- * At the start, the greeting texts sit at the top with the search bar 16dp below them. At the end,
- * the bar is pinned to the top and the texts are transparent. The ids "homeHeaderTexts" and
- * "homeHeaderSearchBar" link the children to both sets and to the transition, so they must match
- * everywhere.
+ * At the start, the title sits at the top, with the subtitle 4dp below it and the search bar 16dp
+ * below the subtitle. At the end, the bar is pinned to the top and both texts are transparent. In
+ * between, the subtitle fades out before the title, in the order the rising bar reaches them. The
+ * ids "homeHeaderTitle", "homeHeaderSubtitle" and "homeHeaderSearchBar" link the children to both
+ * sets, and the text ids also to the transition, so they must match everywhere.
  */
 package com.zaltafen.home.ui.screen.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +35,12 @@
 import com.zaltafen.home.ui.screen.composable.daymoment.solidColor
 import com.zaltafen.home.ui.screen.composable.daymoment.title
 
+// Frames of the collapse, from 0 to 100, at which each text is fully transparent. They are chosen
+// so that a greeting of ordinary height is gone before the search bar reaches it. A much taller
+// greeting is reached sooner, because the bar then travels further in the same progress.
+private const val SUBTITLE_HIDDEN_FRAME = 15
+private const val TITLE_HIDDEN_FRAME = 35
+
 @Composable
 @OptIn(ExperimentalMotionApi::class)
 internal fun HomeHeader(
@@ -55,14 +59,25 @@
         .background(dayMoment.gradient(), alpha = ZaltafenTheme.dims.dim4)
         .padding(16.dp)
 
-    // The texts fade out halfway through the collapse.
+    // The search bar rises over the greeting from below, so the texts fade out bottom first: the
+    // subtitle starts at once, and the title follows when the subtitle is gone.
     val transition = Transition {
-        val homeHeaderTexts = createRefFor("homeHeaderTexts")
-        keyAttributes(homeHeaderTexts) {
-            // Frame positions run from 0 to 100 across progress, so the texts are fully
-            // transparent from progress 0.5 onward. Without this keyframe, the fade would follow
-            // only the end set's alpha and finish at 1.0.
-            frame(50) {
+        val homeHeaderTitle = createRefFor("homeHeaderTitle")
+        val homeHeaderSubtitle = createRefFor("homeHeaderSubtitle")
+        keyAttributes(homeHeaderSubtitle) {
+            // Without keyframes, both fades would follow only the end set's alpha and finish
+            // together at progress 1.0.
+            frame(SUBTITLE_HIDDEN_FRAME) {
+                alpha = 0f
+            }
+        }
+        keyAttributes(homeHeaderTitle) {
+            // This keyframe holds the title opaque until the subtitle is gone. Without it, the
+            // title would start to fade at progress 0.
+            frame(SUBTITLE_HIDDEN_FRAME) {
+                alpha = 1f
+            }
+            frame(TITLE_HIDDEN_FRAME) {
                 alpha = 0f
             }
         }
@@ -77,22 +92,19 @@
         progress = progress,
         modifier = modifier,
     ) {
-        Column(
-            modifier = Modifier.layoutId("homeHeaderTexts"),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = dayMoment.title(userName),
-                style = ZaltafenTheme.typography.headline1,
-                color = ZaltafenTheme.colors.primary
-            )
-            Text(
-                text = stringResource(id = R.string.day_moment_subtitle),
-                style = ZaltafenTheme.typography.body2,
-                color = ZaltafenTheme.colors.primary
-            )
-        }
+        Text(
+            modifier = Modifier.layoutId("homeHeaderTitle"),
+            text = dayMoment.title(userName),
+            style = ZaltafenTheme.typography.headline1,
+            color = ZaltafenTheme.colors.primary
+        )
+
+        Text(
+            modifier = Modifier.layoutId("homeHeaderSubtitle"),
+            text = stringResource(id = R.string.day_moment_subtitle),
+            style = ZaltafenTheme.typography.body2,
+            color = ZaltafenTheme.colors.primary
+        )
 
         SearchBar(
             modifier = Modifier.layoutId("homeHeaderSearchBar"),
@@ -105,29 +117,42 @@
 }
 
 private val startConstraintSet = ConstraintSet {
-    val homeHeaderTextsReference = createRefFor("homeHeaderTexts")
+    val homeHeaderTitleReference = createRefFor("homeHeaderTitle")
+    val homeHeaderSubtitleReference = createRefFor("homeHeaderSubtitle")
     val homeHeaderSearchBarReference = createRefFor("homeHeaderSearchBar")
 
-    constrain(homeHeaderTextsReference) {
+    constrain(homeHeaderTitleReference) {
         top.linkTo(parent.top)
         start.linkTo(parent.start)
     }
 
+    constrain(homeHeaderSubtitleReference) {
+        top.linkTo(homeHeaderTitleReference.bottom, margin = 4.dp)
+        start.linkTo(homeHeaderTitleReference.start)
+    }
+
     constrain(homeHeaderSearchBarReference) {
-        // Because the bar is chained to the texts' bottom, its expanded position depends on how
-        // tall the texts are.
-        top.linkTo(homeHeaderTextsReference.bottom, margin = 16.dp)
-        start.linkTo(homeHeaderTextsReference.start)
+        // Because the bar is chained to the subtitle's bottom, and the subtitle to the title's, its
+        // expanded position depends on how tall both texts are.
+        top.linkTo(homeHeaderSubtitleReference.bottom, margin = 16.dp)
+        start.linkTo(homeHeaderSubtitleReference.start)
     }
 }
 
 private val endConstraintSet = ConstraintSet {
-    val homeHeaderTextsReference = createRefFor("homeHeaderTexts")
+    val homeHeaderTitleReference = createRefFor("homeHeaderTitle")
+    val homeHeaderSubtitleReference = createRefFor("homeHeaderSubtitle")
     val homeHeaderSearchBarReference = createRefFor("homeHeaderSearchBar")
 
-    constrain(homeHeaderTextsReference) {
+    constrain(homeHeaderTitleReference) {
         top.linkTo(parent.top)
         start.linkTo(parent.start)
+        alpha = 0f
+    }
+
+    constrain(homeHeaderSubtitleReference) {
+        top.linkTo(homeHeaderTitleReference.bottom, margin = 4.dp)
+        start.linkTo(homeHeaderTitleReference.start)
         alpha = 0f
     }
 
